Tapping a category's banner or name in the category list flips its expanded flag, but the grid of goods under that category does not open or close until the row is bound again. A tap therefore looks ignored unless the screen happens to refresh. Each tap should open or close the tapped category's goods grid at once. The list should also offer an optional mode in which opening one category closes any other open category, so long lists do not fill up with expanded grids. Today's behaviour of keeping several categories open stays the default.

The adapter binds one row per GoodsCategoryEntity in setConvert. The row shows a shortened name, a banner icon, and a MyGridView of the category's children wrapped in a FrameLayout called frame_gridview. That frame is shown when the entity's isChecked() flag is true and set to GONE otherwise. Two click listeners, one on banner_image and one on category_goods_name, are identical: each stores pos in selectID, flips the flag with setIsChecked, and reports selectID to the optional OnMyCheckChangedListener.

The weakness is stated plainly in the class header: grid visibility is applied only in setConvert, so a flipped flag shows only on the next bind. The click handlers change the model but not the view. Whether the user sees anything depends on the registered listener. The fragment registers one and then calls setSelectID on the adapter. It probably also refreshes the list, but nothing in this class guarantees that. A tap that only changes a flag is a poor contract for an expandable row.

Here is a concrete case. Take two categories, A at position 0 and B at position 1, with A already open. Tapping B's name today sets B's flag to true and leaves A's at true. B's frame stays GONE until something rebinds the row, and the listener receives 1. With the change and the default mode, the same tap sets B's flag to true and makes B's frame VISIBLE in the same call. A is untouched and still open, and the listener still receives 1. In single-expand mode, A's flag becomes false, A's frame goes GONE, B's frame becomes VISIBLE, and the listener still receives 1.

The first step is to merge the two duplicated listeners into one View.OnClickListener that both views share. It calls a private toggle(entity, pos) method. Keeping two copies would mean adding view updates and accordion logic twice, and they would drift apart. The comment about the position being stored before it is reported, and about the listener being optional, moves into toggle, with its wording adjusted because the grids on screen now change as well.

To update the view immediately, toggle needs to reach the frame of the tapped row. For single-expand mode it also needs the frames of any other visible rows that are open. Capturing frame_gridview in the closure would handle the tapped row. Row views are recycled, though, so a frame captured at one bind may later show a different category. I tag each frame with the entity it currently shows, using the keyed setTag(R.id.frame_gridview, entity). A keyed tag does not collide with any plain tag other code may set on that frame. For comparison, the grid itself already carries the category name as its plain tag.

Each frame seen at bind is remembered in a boundFrames list if it is not already there. Because row views are recycled, this list grows only to the number of row views the list creates, not the number of categories. A private applyVisibility(frame) reads the keyed tag and shows the frame only if the tag is a GoodsCategoryEntity whose flag is set. setConvert now uses that same method instead of its own if/else. Bind and tap therefore share one rule, and a frame whose tag is somehow missing simply stays GONE.

After any toggle, refreshBoundFrames runs applyVisibility over every remembered frame. In the default mode this only changes the tapped row, since no other flags moved. It is still the simplest correct step, because it never has to work out which recycled frame belongs to which position.

I considered asking the base adapter to redraw everything through its change notification instead. This class never calls such a method, and the exact base class still has to be checked. Relying on that would also rebuild every CategoryItemAdapter on every tap, because setConvert creates a new one per row per bind. Touching only the frames that are already bound is cheaper and stays inside what this file controls.

Single-expand mode is set with setSingleExpand(boolean) and read with isSingleExpand(). It defaults to false, so the fragment's current use, which never sets it, behaves as before apart from the immediate redraw. When the mode is on and a tap is about to expand a category, collapseOthers(keep) clears the flag on every other category. Off-screen rows are not bound, so their flags are the only state that matters. To reach them, the constructor keeps a reference to the list it is given in a new categories field. I also clear the flags of entities tagged on bound frames. The caller may probably swap in entity objects that are not in the original list, and the rows on screen must not be left open in that case. Collapsing a category never touches others, even in single-expand mode; only opening one does.

The order inside toggle matters. The new state is computed as !entity.isChecked() before anything changes. Others are collapsed first, then the tapped entity's flag is set, then the frames are refreshed, and only then is the listener called. If the listener rebinds rows, it sees a consistent model. selectID is still assigned before the listener runs, exactly as now, and the value reported is still pos.

Several edge cases need care. If the list given to the constructor is null, collapseOthers skips the list walk and still handles bound frames. If data arrives with several categories already checked while single-expand mode is on, binding does not force them closed. The mode acts on taps, not on incoming data, which avoids silently changing the caller's model during a bind. Turning the mode on later does not close anything until the next expanding tap. A null frame_gridview already fails at bind today through setVisibility, and it still fails at the same bind, so behaviour for broken layouts is unchanged.

Other parts of the file need to follow. The class header comment has to say that taps now show or hide the grid at once and must describe the optional mode; its old sentence about showing on the next bind becomes false. java.util.ArrayList needs an import for boundFrames, written with explicit type arguments to match the file's older style. The public interface OnMyCheckChangedListener keeps its single method, so the fragment's anonymous implementation still compiles. setOncheckChanged and setSelectID are unchanged.

Tests should pin down several behaviours. A tap on the banner and a tap on the name have the same effect. A single tap flips the flag and the frame visibility together, with no rebind. The listener receives the tapped position. In the default mode, two categories can be open together. In single-expand mode, opening B closes A in both model and view, while closing B leaves every other flag alone. A recycled frame rebound to another category follows that category's flag, not the one it showed before.

@@ -1,8 +1,9 @@
 /*
  * Binds expandable category rows. Each row shows a name, a banner icon and, when the category's
- * checked flag is set, a grid of its child goods. Tapping the banner or the name flips that flag
- * and reports the row position to a registered OnMyCheckChangedListener. The grid's visibility is
- * applied only in setConvert, so a flipped flag shows on the next bind. Tapping a goods cell opens
+ * checked flag is set, a grid of its child goods. Tapping the banner or the name flips that flag,
+ * shows or hides the grids of the rows on screen at once, and reports the row position to a
+ * registered OnMyCheckChangedListener. With single-expand mode on, opening one category closes
+ * every other open one; closing a category never touches the others. Tapping a goods cell opens
  * GoodsDetailActivity with that GoodsEntity under the key "goods".
  */
 package com.calvetra.adapter.categoryapt;
@@ -24,6 +25,7 @@
 import com.calvetra.entity.GoodsEntity;
 import com.calvetra.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,24 @@
 	 * on each bind.
 	 */
 	private CategoryItemAdapter adapter;
+	/**
+	 * The categories given at construction, walked to close the other rows in single-expand mode.
+	 */
+	private List<GoodsCategoryEntity> categories;
+	/**
+	 * Grid frames of the row views bound so far, each tagged under R.id.frame_gridview with the
+	 * category it currently shows. Row views are recycled, so this stays as small as the views.
+	 */
+	private final List<FrameLayout> boundFrames = new ArrayList<FrameLayout>();
+	/**
+	 * When set, opening a category closes every other open one. Off by default.
+	 */
+	private boolean singleExpand = false;
 
 	public GoodsCategoryAdapter(Context context, int resource, List<GoodsCategoryEntity> list) {
 
 		super(context, resource, list);
+		categories = list;
 	}
 
 	public interface OnMyCheckChangedListener {
@@ -56,6 +72,16 @@
 	public void setSelectID(int position) {
 
 		selectID = position;
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+
+		return singleExpand;
 	}
 
 	@Override
@@ -96,48 +122,24 @@
 			category_banner_image.setBackgroundResource(R.color.index_background);
 		}
 
-		if (goodsCategoryEntity.isChecked()) {
-			frame_gridview.setVisibility(View.VISIBLE);
-		} else {
-			frame_gridview.setVisibility(View.GONE);
-		}
-		banner_image.setOnClickListener(new View.OnClickListener() {
+		// The frame remembers which category it shows now, so a tap on any row can redraw it.
+		frame_gridview.setTag(R.id.frame_gridview, goodsCategoryEntity);
+		if (!boundFrames.contains(frame_gridview)) {
+			boundFrames.add(frame_gridview);
+		}
+		applyVisibility(frame_gridview);
+
+		// The banner and the name share one toggle.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The position is stored before it is reported. The listener is optional; with
-				// none set, only the flag changes.
-				selectID = pos;
-				if (goodsCategoryEntity.isChecked()) {
-					goodsCategoryEntity.setIsChecked(false);
-				} else {
-					goodsCategoryEntity.setIsChecked(true);
-				}
-
-				if (mCheckChange != null) {
-					mCheckChange.setSelectID(selectID);
-				}
-			}
-		});
-
-		category_goods_name.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				selectID = pos;
-				if (goodsCategoryEntity.isChecked()) {
-					goodsCategoryEntity.setIsChecked(false);
-				} else {
-					goodsCategoryEntity.setIsChecked(true);
-				}
-
-				if (mCheckChange != null) {
-					mCheckChange.setSelectID(selectID);
-				}
-			}
-		});
+				toggle(goodsCategoryEntity, pos);
+			}
+		};
+		banner_image.setOnClickListener(toggleListener);
+		category_goods_name.setOnClickListener(toggleListener);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -155,4 +157,56 @@
 		});
 	}
 
+	private void toggle(GoodsCategoryEntity entity, int pos) {
+
+		// The position is stored before it is reported. The listener is optional; with none set,
+		// only the flags and the grids on screen change.
+		selectID = pos;
+		boolean expand = !entity.isChecked();
+		if (expand && singleExpand) {
+			collapseOthers(entity);
+		}
+		entity.setIsChecked(expand);
+		refreshBoundFrames();
+
+		if (mCheckChange != null) {
+			mCheckChange.setSelectID(selectID);
+		}
+	}
+
+	private void collapseOthers(GoodsCategoryEntity keep) {
+
+		if (null != categories) {
+			for (GoodsCategoryEntity category : categories) {
+				if (category != keep && category.isChecked()) {
+					category.setIsChecked(false);
+				}
+			}
+		}
+		// Rows on screen may show categories that are not in the list given at construction.
+		for (FrameLayout frame : boundFrames) {
+			Object tag = frame.getTag(R.id.frame_gridview);
+			if (tag instanceof GoodsCategoryEntity && tag != keep) {
+				((GoodsCategoryEntity) tag).setIsChecked(false);
+			}
+		}
+	}
+
+	private void refreshBoundFrames() {
+
+		for (FrameLayout frame : boundFrames) {
+			applyVisibility(frame);
+		}
+	}
+
+	private void applyVisibility(FrameLayout frame) {
+
+		Object tag = frame.getTag(R.id.frame_gridview);
+		if (tag instanceof GoodsCategoryEntity && ((GoodsCategoryEntity) tag).isChecked()) {
+			frame.setVisibility(View.VISIBLE);
+		} else {
+			frame.setVisibility(View.GONE);
+		}
+	}
+
 }
